Every card tap in the email grid runs through a chain of 39 near-identical if/else branches. Each branch builds the same Intent to somiappview and differs only in its URL. Adding, reordering or fixing a service means editing deep inside that chain and keeping index comparisons in step with the layout by hand. A tap on a late card also walks through every earlier comparison. The card URLs should be kept as one ordered list, read in a single place, that is easy to review against the layout. Behaviour must not change: the same ad request, the same URL per card, and the same fallback toast for cards without a URL.

Today each grid child gets a listener in setSingleEvent that captures its index in the final local position. On a tap it first calls on_show_interstitial_ad with an empty where value. It then tests position against 0, 1, 2 and so on up to 38. Every matching branch creates a new Intent for somiappview, puts one hard-coded string under EXTRA_MESSAGE and calls startActivity. Any index that matches none of the 39 comparisons falls into the final else, which only shows a short toast with the text "s".

The weakness is structural, not a wrong result. The 39 branches are copies of one another with a different literal, so the real information, which URL belongs to which card, is spread across more than two hundred lines of repeated scaffolding. The link between a branch and its card is a bare number inside a comparison. To check that card 17 opens the page its icon suggests, a reader has to find the right else if in the chain. Inserting a card in the middle of the layout means renumbering every later branch. Three branches also carry comments about encoding and fixed query values that really describe the URLs as a group, but they sit on individual branches.

I want the URLs to become data: one private static final String array whose entry at index n is the URL of the grid child at index n. The listener then needs one bounds check and one Intent construction. If position is below the array length, it builds the Intent with the array entry. Otherwise it goes to the existing toast branch. The chain collapses to a few lines, and the list can be read top to bottom next to the layout.

The code itself suggests other shapes, and I reject them. A switch on position would be a little faster than the if chain, but it keeps the same duplication, one case per URL, each repeating the Intent lines. A helper method that takes a URL and starts the page would remove the three repeated lines per branch but keep all 39 comparisons. I could also give each card a tag in the layout holding its URL. That would move the data out of this class into layout resources, and it would change how cards are identified, which the grid-based tests probably rely on. The array keeps the lookup in this class and keeps indexing by child position exactly as it is today.

The javadoc of setSingleEvent already says that reordering or inserting cards in the layout shifts which URL each card opens. That stays true, and it becomes easier to act on, because the shift now corresponds to shifting entries in one list. I extend that javadoc to name the array as the source of the URLs. The new array gets its own comment stating the ordering contract and what happens to an index without an entry.

The comments on individual branches need a new home. The note on the first branch says the percent-encoded parameters are stored exactly as written, because putExtra does no re-encoding. The note on branch 10 says the query values are fixed text sent the same way on every tap. Both describe the literals, so they belong in the array's javadoc. The comment on branch 3 about editing a single literal while keeping its index matched to the layout becomes the general ordering rule. The remark that a new Intent is built per tap and that this activity is not finished, unlike the floating-button path, still describes the single remaining Intent construction, so I keep it there.

The comment before the old chain said that indices 0 to 38 each map to one URL and that a tap on card 10 runs eleven comparisons. That comment goes away with the chain. What replaces it is a bounds check against the array length, so no per-index comparison count remains to describe. The comment in the fallback branch said children at index 39 or above land there. I rephrase it in terms of the array length, which is 39, and keep the point that a new card needs a URL entry before it opens a page.

The order of operations must not move. The interstitial request and its offline dialog come first on every tap, including the fallback. The comment above the on_show_interstitial_ad call says exactly this, and that call stays in place before the new check. The fallback toast keeps the text "s" and the short duration. The extra key stays EXTRA_MESSAGE, and the receiving activity reads it with that same constant, so the hand-off is untouched. EXTRA_MESSAGE itself is unchanged, and the tests that build an Intent with it keep compiling.

Take the fifth card, index 4. Today the listener fails comparisons 0 through 3, enters the branch for 4, and puts that branch's short site-root literal under EXTRA_MESSAGE. With the array, 4 is below 39, so entry 4 is read. That entry is the same literal copied character for character, and an Intent to somiappview carrying it is started. The result is the same page and the same extra.

Now take a grid with a fortieth child at index 39. Today all 39 comparisons fail and the toast "s" appears after the ad request. With the array, 39 is not below the length 39, so the else branch runs and shows the same toast after the same ad request. Index 38, the last one with a URL, is below 39 and opens the final entry, just as the old position==38 branch did.

Negative indices cannot occur, because the loop starts at 0 and position is a copy of the loop counter. The bounds check therefore only needs the upper limit. The array is static and final, and it is only read, so nothing changes across taps or activity recreation.

The main risk is transcription. Thirty-nine long literals move from branches into a list, and a single dropped character or swapped pair would send a card to the wrong page without any error. I copy each string exactly and keep the entries in the old branch order, so entry n is the literal of the branch that tested position==n. The long entries include percent escapes and query values that must stay as they are.

A test should pin this down directly. The grid tests probably already start the activity and locate mainGrid. A test could click every child and check that the started Intent for indices below 39 targets somiappview and carries the expected string under EXTRA_MESSAGE. A second check should confirm that an index at or beyond the array length starts no somiappview Intent. Checking a few fixed entries, the first, index 10 and the last, against their known literals would catch a reordering. An assertion that the array length equals the number of grid children would flag a card added to the layout without a URL.

@@ -41,6 +41,58 @@
      */
     public static final String EXTRA_MESSAGE = "";
 
+    /**
+     * Page opened by each grid card, indexed by the card's position among mainGrid's children:
+     * entry 0 belongs to the first card in layout order, entry 1 to the second, and so on. This
+     * list and the layout have to be kept in the same order; a card whose index has no entry here
+     * opens nothing and only shows a toast. The percent-encoded query parameters are stored exactly
+     * as written. putExtra keeps the String as given and does no re-encoding, so the escapes must
+     * already be correct in each literal. The query values are fixed text and are sent identically
+     * on every tap; nothing here generates them per request.
+     */
+    private static final String[] CARD_URLS =
+    {
+        "https://accounts.google.com/ServiceLogin/identifier?service=mail&passive=1209600&osid=1&continue=https%3A%2F%2Fmail.google.com%2Fmail%2Fmu%2Fmp%2F448%2F%3Flogin%3D1&followup=https%3A%2F%2Fmail.google.com%2Fmail%2Fmu%2Fmp%2F448%2F%3Flogin%3D1&btmpl=mobile&ltmpl=mobile&flowName=GlifWebSignIn&flowEntry=ServiceLogin",
+        "https://ui.ptlogin2.qq.com/cgi-bin/login?style=9&appid=522005705&daid=4&s_url=https%3A%2F%2Fw.mail.qq.com%2Fcgi-bin%2Flogin%3Fvt%3Dpassport%26vm%3Dwsk%26delegate_url%3D%26f%3Dxhtml%26target%3D&hln_css=http%3A%2F%2Fmail.qq.com%2Fzh_CN%2Fhtmledition%2Fimages%2Flogo%2Fqqmail%2Fqqmail_logo_default_200h.png&low_login=1&hln_autologin=%E8%AE%B0%E4%BD%8F%E7%99%BB%E5%BD%95%E7%8A%B6%E6%80%81&pt_no_onekey=1",
+        "https://login.yahoo.com/?.src=ym&lang=&done=https%3A%2F%2Fin.mail.yahoo.com%2F%3Fguce_referrer%3DaHR0cHM6Ly93d3cuZ29vZ2xlLmNvbS8%26guce_referrer_sig%3DAQAAAJ8yr3mjFcqB0JJdQGASrZjeUj9Li8JMc4AEFOmnAN2JNS135jwFpufUdo_fFtyZ3-HCtKwxSFhCRd7jNfNpHlHsxxvlUzqXJKQjfTfNfO44qSnHXk-OOXplR5PxnENr4fIcMUn7SxgJKxwKqsTNm5mdfdWY8xgzaaBXOaGLNRWS",
+        "https://www.mail2world.com/app/",
+        "https://mail.ru/",
+        "https://webmail.juno.com/",
+        "https://nid.naver.com/nidlogin.login?svctype=262144&url=http://m.naver.com/aside/",
+        "https://accounts.ukr.net/login?client_id=ACz08jmzte0zdKxL2zFU",
+        "https://www.hover.com/signin",
+        "https://mail.rediff.com/cgi-bin/login.cgi?mobilelogin=1",
+        "https://login.live.com/login.srf?wa=wsignin1.0&rpsnv=13&ct=1571119712&rver=7.0.6737.0&wp=MBI_SSL&wreply=https%3a%2f%2foutlook.live.com%2fowa%2f%3fnlp%3d1%26RpsCsrfState%3d56b109f6-d384-3508-f58b-05372ad1760f&id=292841&aadredir=1&CBCXT=out&lw=1&fl=dob%2cflname%2cwld&pcexp=false&cobrandid=90015",
+        "https://www.gmx.com/",
+        "https://login.aol.com/?.src=guce-mail&lang=&done=https%3A%2F%2Fmail.aol.com%2F%3Ficid%3Daol.com-nav%26guce_referrer%3DaHR0cHM6Ly93d3cuYW9sLmNvbS8%26guce_referrer_sig%3DAQAAAKf_GiRNjy2YJ1vuEgvJQRNHhx8mzJPk7S9-ouIHEXAxsko-d-ewrY2HLsfXD2A2deXK0-e5rLgdlRhIkOEN6M9u8_9IzpBhWbUVnDWprbBodN8QcjL5GHbmT3XBUmga9i0uC5BJb-Tqwy5TnfkXTgDTrerrm4Hcgxq0GOMp10ey",
+        "https://smart.mail.163.com/login.htm",
+        "https://passport.yandex.com/auth?from=mail&origin=hostroot_homer_auth_com&retpath=https%3A%2F%2Fmail.yandex.com%2F&backpath=https%3A%2F%2Fmail.yandex.com%3Fnoretpath%3D1",
+        "https://skyid.sky.com/signin/email",
+        "https://www.icloud.com/",
+        "https://accounts.zoho.com/signin?servicename=VirtualOffice&signupurl=https://www.zoho.com/workplace/pricing.html",
+        "https://www.mail.com/int/",
+        "https://xo.nate.com/mnate/Login.sk?redirect=http%3A%2F%2Fm.mail.nate.com%2Fapp%2Fmsg%2Flist%2F%3Fmboxid%3D10",
+        "https://www.hushmail.com/",
+        "https://accounts.o2.co.uk/signin",
+        "https://account.proton.me/login",
+        "https://www.mail.lycos.com/",
+        "https://www.rediffmailpro.com/cgi-bin/login.cgi?mobilelogin=1&min=1",
+        "https://mm.web.de/",
+        "https://smart.mail.126.com/login.htm",
+        "https://www.uk2.net/email/",
+        "https://logins.daum.net/accounts/loginform.do?status=-401&url=https%3A%2F%2Fmail.daum.net%2F",
+        "https://mail.tutanota.com/login",
+        "https://login.excite.com/",
+        "https://www.eir.ie/email/",
+        "https://www.freenet.de/index.html",
+        "https://mobile.email.it/mail.php",
+        "https://webmail.optusnet.com.au/index.php/mobile",
+        "https://www.zoobuh.com/",
+        "https://mail.ionos.com/",
+        "https://login.szn.cz/?returnURL=https%3a%2f%2femail.seznam.cz%2f&serviceId=email",
+        "https://home.bt.com/login/loginform?TARGET=$SM$https%3A%2F%2Fsignin1.bt.com%2Fbtmail%2Fsecure%2Femaillogin"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,7 +123,8 @@
     }
 
     /**
-     * Gives each direct child of the grid a click listener that maps the child's index to one URL.
+     * Gives each direct child of the grid a click listener that maps the child's index to one URL,
+     * the entry at the same index in CARD_URLS.
      * The index is the child's position in layout order, so reordering or inserting cards in the
      * layout shifts which URL each card opens. Every child must be a LinearLayout, or the cast
      * throws ClassCastException.
@@ -94,258 +147,21 @@
                     // the fallback branch at the end. When offline it shows the no-internet dialog
                     // instead, and the page Intent is still started afterwards.
                     on_show_interstitial_ad("");
-                    // Indices 0 to 38 each map to one hard-coded URL, and the branches differ only
-                    // by that string. The chain is tested in order, so a tap on card 10 runs
-                    // eleven comparisons before it matches.
-                    if(position==0)
+                    // Each index below CARD_URLS.length opens the entry at that index; the lookup
+                    // is a single bounds check however far down the grid the card sits.
+                    if(position < CARD_URLS.length)
                     {
                         // A new Intent is built per tap, and this activity is not finished here,
                         // unlike the floating-button path.
                         Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        // The percent-encoded query parameters are stored in the extra exactly as
-                        // written. putExtra keeps the String as given and does no re-encoding, so
-                        // the escapes must already be correct in the literal.
-                        intent.putExtra(EXTRA_MESSAGE,"https://accounts.google.com/ServiceLogin/identifier?service=mail&passive=1209600&osid=1&continue=https%3A%2F%2Fmail.google.com%2Fmail%2Fmu%2Fmp%2F448%2F%3Flogin%3D1&followup=https%3A%2F%2Fmail.google.com%2Fmail%2Fmu%2Fmp%2F448%2F%3Flogin%3D1&btmpl=mobile&ltmpl=mobile&flowName=GlifWebSignIn&flowEntry=ServiceLogin");
-                        startActivity(intent);
-                    }
-                    else if(position==1)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://ui.ptlogin2.qq.com/cgi-bin/login?style=9&appid=522005705&daid=4&s_url=https%3A%2F%2Fw.mail.qq.com%2Fcgi-bin%2Flogin%3Fvt%3Dpassport%26vm%3Dwsk%26delegate_url%3D%26f%3Dxhtml%26target%3D&hln_css=http%3A%2F%2Fmail.qq.com%2Fzh_CN%2Fhtmledition%2Fimages%2Flogo%2Fqqmail%2Fqqmail_logo_default_200h.png&low_login=1&hln_autologin=%E8%AE%B0%E4%BD%8F%E7%99%BB%E5%BD%95%E7%8A%B6%E6%80%81&pt_no_onekey=1");
-                        startActivity(intent);
-                    }
-                    else if(position==2)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://login.yahoo.com/?.src=ym&lang=&done=https%3A%2F%2Fin.mail.yahoo.com%2F%3Fguce_referrer%3DaHR0cHM6Ly93d3cuZ29vZ2xlLmNvbS8%26guce_referrer_sig%3DAQAAAJ8yr3mjFcqB0JJdQGASrZjeUj9Li8JMc4AEFOmnAN2JNS135jwFpufUdo_fFtyZ3-HCtKwxSFhCRd7jNfNpHlHsxxvlUzqXJKQjfTfNfO44qSnHXk-OOXplR5PxnENr4fIcMUn7SxgJKxwKqsTNm5mdfdWY8xgzaaBXOaGLNRWS");
-                        startActivity(intent);
-                    }
-                    else if(position==3)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        // Short URLs like this one point at a site root with no query string. Any
-                        // branch can be edited by changing its literal alone, as long as its index
-                        // still matches the card's layout position.
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.mail2world.com/app/");
-                        startActivity(intent);
-                    }
-                    else if(position==4)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://mail.ru/");
-                        startActivity(intent);
-                    }
-                    else if(position==5)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://webmail.juno.com/");
-                        startActivity(intent);
-                    }
-                    else if(position==6)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://nid.naver.com/nidlogin.login?svctype=262144&url=http://m.naver.com/aside/");
-                        startActivity(intent);
-                    }
-                    else if(position==7)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://accounts.ukr.net/login?client_id=ACz08jmzte0zdKxL2zFU");
-                        startActivity(intent);
-                    }
-                    else if(position==8)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.hover.com/signin");
-                        startActivity(intent);
-                    }
-                    else if(position==9)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://mail.rediff.com/cgi-bin/login.cgi?mobilelogin=1");
-                        startActivity(intent);
-                    }
-                    else if(position==10)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        // The query values in this literal are fixed text and are sent identically
-                        // on every tap; nothing here generates them per request.
-                        intent.putExtra(EXTRA_MESSAGE,"https://login.live.com/login.srf?wa=wsignin1.0&rpsnv=13&ct=1571119712&rver=7.0.6737.0&wp=MBI_SSL&wreply=https%3a%2f%2foutlook.live.com%2fowa%2f%3fnlp%3d1%26RpsCsrfState%3d56b109f6-d384-3508-f58b-05372ad1760f&id=292841&aadredir=1&CBCXT=out&lw=1&fl=dob%2cflname%2cwld&pcexp=false&cobrandid=90015");
-                        startActivity(intent);
-                    }
-                    else if(position==11)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.gmx.com/");
-                        startActivity(intent);
-                    }
-                    else if(position==12)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://login.aol.com/?.src=guce-mail&lang=&done=https%3A%2F%2Fmail.aol.com%2F%3Ficid%3Daol.com-nav%26guce_referrer%3DaHR0cHM6Ly93d3cuYW9sLmNvbS8%26guce_referrer_sig%3DAQAAAKf_GiRNjy2YJ1vuEgvJQRNHhx8mzJPk7S9-ouIHEXAxsko-d-ewrY2HLsfXD2A2deXK0-e5rLgdlRhIkOEN6M9u8_9IzpBhWbUVnDWprbBodN8QcjL5GHbmT3XBUmga9i0uC5BJb-Tqwy5TnfkXTgDTrerrm4Hcgxq0GOMp10ey");
-                        startActivity(intent);
-                    }
-                    else if(position==13)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://smart.mail.163.com/login.htm");
-                        startActivity(intent);
-                    }
-                    else if(position==14)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://passport.yandex.com/auth?from=mail&origin=hostroot_homer_auth_com&retpath=https%3A%2F%2Fmail.yandex.com%2F&backpath=https%3A%2F%2Fmail.yandex.com%3Fnoretpath%3D1");
-                        startActivity(intent);
-                    }
-                    else if(position==15)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://skyid.sky.com/signin/email");
-                        startActivity(intent);
-                    }
-                    else if(position==16)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.icloud.com/");
-                        startActivity(intent);
-                    }
-                    else if(position==17)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://accounts.zoho.com/signin?servicename=VirtualOffice&signupurl=https://www.zoho.com/workplace/pricing.html");
-                        startActivity(intent);
-                    }
-                    else if(position==18)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.mail.com/int/");
-                        startActivity(intent);
-                    }
-                    else if(position==19)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://xo.nate.com/mnate/Login.sk?redirect=http%3A%2F%2Fm.mail.nate.com%2Fapp%2Fmsg%2Flist%2F%3Fmboxid%3D10");
-                        startActivity(intent);
-                    }
-                    else if(position==20)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.hushmail.com/");
-                        startActivity(intent);
-                    }
-                    else if(position==21)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://accounts.o2.co.uk/signin");
-                        startActivity(intent);
-                    }
-                    else if(position==22)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://account.proton.me/login");
-                        startActivity(intent);
-                    }
-                    else if(position==23)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.mail.lycos.com/");
-                        startActivity(intent);
-                    }
-                    else if(position==24)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.rediffmailpro.com/cgi-bin/login.cgi?mobilelogin=1&min=1");
-                        startActivity(intent);
-                    }
-                    else if(position==25)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://mm.web.de/");
-                        startActivity(intent);
-                    }
-                    else if(position==26)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://smart.mail.126.com/login.htm");
-                        startActivity(intent);
-                    }
-                    else if(position==27)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.uk2.net/email/");
-                        startActivity(intent);
-                    }
-                    else if(position==28)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://logins.daum.net/accounts/loginform.do?status=-401&url=https%3A%2F%2Fmail.daum.net%2F");
-                        startActivity(intent);
-                    }
-                    else if(position==29)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://mail.tutanota.com/login");
-                        startActivity(intent);
-                    }
-                    else if(position==30)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://login.excite.com/");
-                        startActivity(intent);
-                    }
-                    else if(position==31)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.eir.ie/email/");
-                        startActivity(intent);
-                    }
-                    else if(position==32)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.freenet.de/index.html");
-                        startActivity(intent);
-                    }
-                    else if(position==33)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://mobile.email.it/mail.php");
-                        startActivity(intent);
-                    }
-                    else if(position==34)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://webmail.optusnet.com.au/index.php/mobile");
-                        startActivity(intent);
-                    }
-                    else if(position==35)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://www.zoobuh.com/");
-                        startActivity(intent);
-                    }
-                    else if(position==36)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://mail.ionos.com/");
-                        startActivity(intent);
-                    }
-                    else if(position==37)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://login.szn.cz/?returnURL=https%3a%2f%2femail.seznam.cz%2f&serviceId=email");
-                        startActivity(intent);
-                    }
-                    else if(position==38)
-                    {
-                        Intent intent = new Intent(emailsmi.this, somiappview.class);
-                        intent.putExtra(EXTRA_MESSAGE,"https://home.bt.com/login/loginform?TARGET=$SM$https%3A%2F%2Fsignin1.bt.com%2Fbtmail%2Fsecure%2Femaillogin");
+                        intent.putExtra(EXTRA_MESSAGE,CARD_URLS[position]);
                         startActivity(intent);
                     }
                     else
                     {
-                        // Any grid child at index 39 or above lands here and only shows a short
-                        // toast. A new card therefore needs its own branch above before it opens a
-                        // page.
+                        // Any grid child at index CARD_URLS.length (39) or above lands here and
+                        // only shows a short toast. A new card therefore needs its own entry in
+                        // CARD_URLS, at its layout position, before it opens a page.
                         Toast.makeText(emailsmi.this, "s", Toast.LENGTH_SHORT).show();
                     }
                 }
